Under the label-based library strategy, a card family keeps the first library that loads and shows a token label, even when none of the family's label rules recognises that label. For families that ship several PKCS#11 libraries able to open the same reader, the wrong library can win just because it comes first in the list. A family should be able to require that only a label rule chooses the library: when no rule serves the label, that library is skipped and the next one is tried. The current lenient behaviour must stay the default.

Under LibStrategy.LABEL, getPKCS11 goes through getPkcs11LabelStrategy(cache), which walks libs in order and asks the per-library overload for a module. That overload loads the library with caching on, reads the first readable token label, and hands the label to getPkcs11FromLabel. When getPkcs11FromLabel returns null, the per-library method falls into its last branch: it calls selectLibrary(library) and returns the module it already loaded. Its own comment says so plainly: a label with no usable rule still selects and returns this library.

So in the present code the label rules only ever redirect. They never reject. A library that loads and sees any token at all wins, whether or not its label means anything to the family. For a family whose list holds a generic middleware first and a card-specific one second, the generic one is always chosen as soon as it shows a label, and the rules that name the specific library are consulted only for labels they happen to match. There is no way to say "trust the rules, not the order".

What I want is an opt-in switch on the family: with it off, everything behaves exactly as today; with it on, the fallback branch returns null instead of selecting the library, so the outer loop moves on to the next entry in libs. If no entry produces a module through a rule, the outer loop already throws UnsatisfiedLinkError with the message "Unable to link any library of family " plus the name, which is the right outcome for a strict family that found nothing it recognises.

I am making it a plain boolean field, strictLabelMatch, with false as the value that means today's behaviour. The family's strategies and rules are stored fields that survive serialization while the resolved objects are transient, and this setting belongs with the stored ones, because it is part of how the family is described, not a runtime artefact. Choosing false as the lenient value matters: saved families that were written before the field existed come back with false whether the loader runs field initializers or not, so nothing saved today changes meaning. A transient flag would have avoided touching the stored shape at all, but it would silently reset to lenient every time the store is reloaded, which defeats the point of configuring a family as strict.

I considered putting the check inside getPkcs11FromLabel instead, but that method's contract is already "null means no matching rule produced a module", and that is exactly the signal the caller needs. The decision about what to do with that null belongs in the per-library method, next to the existing fallback, so the change there is one extra branch between the "matched" return and the "select anyway" return. getPkcs11FromLabel stays untouched.

There is a second case folded into that same null: a rule matches the label, the library at hand is not one the rule names, and none of the rule's own libraries from cardLibraryReferences loads. Today that also ends in selecting the current library. Under strict matching I treat it the same way as an unmatched label and skip the library. The reasoning is that in strict mode only a rule may pick a library, and the rule that matched did not pick this one; keeping it anyway would reintroduce the very ordering accident the switch exists to avoid. A family that wants the lenient fallback simply leaves the switch off.

The module handling around the new branch needs no special work. The library was loaded with getInstance(drive, true) so the label could be read, and if the caller asked for no caching it has already been finalized with libFinalizePublic before the label is examined. Returning null afterwards leaves things in the same state as the existing "no label" path, which also returns null at that point. I add an info log line naming the label and the library so that a strict family that ends up throwing can be diagnosed from the log without a debugger.

Selection state interacts with the switch only through getPKCS11's short-circuit: once selected_lib is set, the strategy is not consulted at all. So turning strict matching on after a library has been chosen has no effect until the selection is cleared, which callers already do with setSelected_lib(null) before re-detecting. I will say in the setter's comment that the switch only matters under LABEL and only when no library is selected yet, so nobody expects it to revoke an earlier choice.

An example with the switch at both values: libs is [libA, libB], and the single rule R has a regex matching labels that start with CNS and names only libB. Suppose libA loads and its token label is "XYZ", and libB loads and shows "CNS01". Today, R does not match "XYZ", getPkcs11FromLabel returns null, and libA is selected and returned; libB is never looked at. With strictLabelMatch set to true, the same null makes the per-library method return null for libA, the outer loop goes on to libB, R matches "CNS01", isLibraryCompatible finds libB in R's list, and libB is selected and returned.

A second example: the same family but with matchableLibReferences empty. Today the first library that loads and shows a label is selected, since the rule loop in getPkcs11FromLabel never runs. With the switch on, every library yields null, and getPKCS11 throws UnsatisfiedLinkError with "Unable to link any library of family " and the family name. That is deliberate: a strict family without rules can never choose a library, and failing loudly is better than picking one by list order behind the user's back.

Outside LABEL nothing changes. getPkcs11DefaultStrategy goes through findLibAndInstancePkcs11, which selects the first library that loads and never looks at labels, and rebuild does not read the new field. The existing comment on setLibStrategy, that only LABEL changes behaviour in rebuild and getPKCS11, remains true.

The rest of the change keeps the file's descriptions honest. The class header explains the two strategies, so it gains a sentence on what happens to a library whose label no rule serves, and that strict matching turns the keep into a skip. The per-library method's comment currently states unconditionally that such a label still selects the library; it must now say that this holds unless strict matching is on. toString prints one line per configured field other than libStrategy, so it prints the switch when it is on; when off it prints nothing extra, which keeps the listing of every existing family identical. A getter and a setter follow the pattern of the other strategy accessors.

Existing callers keep compiling and behaving as before: the constructors do not change, addLib, rebuild and getPKCS11 keep their signatures, and every family built through the constructors or loaded from a store starts with the switch off. The test family built with the LABEL strategies and the AK family built in the service both stay lenient.

A test should pin down both sides with stub libraries: a LABEL family of two libraries where the first shows a label no rule matches and the second shows a label whose rule names it. With the switch off, the first library must be selected, as today; with it on, the second must be selected. A further case should set the switch on with no rules and expect UnsatisfiedLinkError, and a check on toString should show the extra line only when the switch is on.

@@ -8,7 +8,9 @@
  * if there is one. Otherwise it uses the default strategy, which takes the first list entry that
  * loads, or the LABEL strategy, which reads a token label and lets the label rules choose. A
  * successful load in findLibAndInstancePkcs11, or when a library is kept by the label check,
- * records the library through selectLibrary, so later calls skip the search.
+ * records the library through selectLibrary, so later calls skip the search. Under LABEL, a
+ * library whose token label no rule turns into a module is kept by default; with strict label
+ * matching turned on it is skipped instead, so only a rule can choose the library.
  */
 package it.ralvanex.ca.pkcs11.card;
 
@@ -51,6 +53,12 @@
      */
     private final List<String> libReferences = new ArrayList();
     private List<MatchableLibReference> matchableLibReferences = new ArrayList();
+    /**
+     * Under the LABEL strategy, decides what happens to a library whose token label no rule turns
+     * into a module. False, the default, keeps and selects that library; true skips it so the next
+     * library in libs is tried. It has no effect under any other strategy.
+     */
+    private boolean strictLabelMatch = false;
     /**
      * Candidate libraries per rule, built by rebuild only under the LABEL strategy and read by
      * getPkcs11FromLabel.
@@ -170,6 +178,10 @@
             response = response + "fsStrategy " + this.fsStrategy.name() + "\n";
         }
 
+        if (this.strictLabelMatch) {
+            response = response + "strictLabelMatch true\n";
+        }
+
         if (this.libReferences != null) {
             for (String libRef : this.libReferences) {
                 response = response + "lib ref " + libRef + "\n";
@@ -321,7 +333,8 @@
     /**
      * Loads the module with caching on so the token label can be read, then finalizes it when
      * caching was not requested. No label means null, so the caller moves on; a label with no
-     * usable rule still selects and returns this library. Example: rule R lists libB, and libA
+     * usable rule still selects and returns this library, unless strict label matching is on, in
+     * which case it also means null and the caller moves on. Example: rule R lists libB, and libA
      * loads and shows a label that R matches; libA is not in R's list, so libB is tried and
      * returned if it loads.
      */
@@ -341,6 +354,9 @@
                 NativePKCS11 matchedPkcs11 = this.getPkcs11FromLabel(library, label, pkcs11, cache);
                 if (matchedPkcs11 != null) {
                     return matchedPkcs11;
+                } else if (this.strictLabelMatch) {
+                    logger.info("no rule selects library {} for label {}, skipping it", library.getDriveName(), label);
+                    return null;
                 } else {
                     this.selectLibrary(library);
                     return pkcs11;
@@ -485,6 +501,18 @@
         this.libStrategy = libStrategy;
     }
 
+    public boolean isStrictLabelMatch() {
+        return this.strictLabelMatch;
+    }
+
+    /**
+     * Turns strict label matching on or off. It only matters under the LABEL strategy and only
+     * while no library is selected yet; a library already selected is not revoked.
+     */
+    public void setStrictLabelMatch(boolean strictLabelMatch) {
+        this.strictLabelMatch = strictLabelMatch;
+    }
+
     public List<MatchableLibReference> getMatchableLibReferences() {
         return this.matchableLibReferences;
     }
